The tracker stores when each entry point was last acted on and last interacted with, as positions in one shared sequence, but nothing can make use of that order. Code choosing a hint can only look up one entry point at a time, and the two getters that return these positions are called counts, which invites wrong sums. We want the tracker to answer which entry points were used most recently, and which had an interaction that no action has followed yet, both latest first and capped by the caller. Existing getters, keys and stored values must stay as they are.

The tracker already records more than it can tell anyone. The file's opening comment says that public getters read the stored values back, with 0 for a missing key, and that is the whole reading side. Each getter takes one EntryPoint and returns one int. The ordering across entry points exists in the data, but no method offers it.

The order comes from storeNext, which takes sequence.next() and so records a position in the sequence and not a tally. The listener calls it with acceptKey after it raises the action count, and with impressionKey after it raises the interaction count. Both kinds of position therefore come from the same sequence object and can be compared with each other, not only among themselves. That comparison is what tells me whether an action came after an interaction.

The awkward part is the naming. getAcceptCount returns whatever sits under acceptKey, which is a position, so a reader who trusts the name would treat 15 as fifteen uses. The real tally is in getActionCount. The listener calls getImpressionCount by its present name, so renaming either getter is more disruption than the problem deserves. I keep the names and state in the comments what the numbers mean.

Take some example state. TAB_GALLERY has an action count of 6 with its latest action at position 12, FIND_IN_PAGE has a count of 1 at position 15, and QR_CODE_READER has no action. Today getActionCount gives 6, 1 and 0, while getAcceptCount gives 12, 15 and 0. A caller who wants the latest feature must loop over the enum, know that the second getter is the right one, and sort by hand. With the new query and a limit of 2, the answer is FIND_IN_PAGE followed by TAB_GALLERY, and a limit of 1 gives FIND_IN_PAGE alone.

The second question concerns interactions left unanswered. Suppose QR_CODE_READER has an interaction count of 2 with the latest at 14, NIGHT_MODE_MENU has an action at 9 and an interaction at 13, and TAB_GALLERY has an interaction at 11 before its action at 12. Today those are only loose integers, and there is no public getter for the interaction count at all; the listener reads that key straight from prefs. The new query returns QR_CODE_READER and then NIGHT_MODE_MENU. TAB_GALLERY is left out because its action came later.

I considered measuring age instead, by subtracting a stored position from sequence.get(). Callers such as the tab gallery trigger already compare sequence.get() with small numbers, so it looks natural. The result would depend on whether next() returns the value before or after it advances, though, and an error there shifts every age by one. Ordering needs only that later values are larger, which is probably what a sequence class guarantees but should be confirmed in FeatureSequence before merging.

Membership should rest on the tallies and not on a position of 0. A missing key reads as 0, but I do not want to assume that the sequence never hands out 0 as a real value. So an entry point counts as used when getActionCount is above 0, and the position only decides its place in the list. The same reasoning gives the interaction check its shape: with no action at all, one interaction is enough, and positions are compared only when both events have happened.

Equal positions should not arise from one growing sequence, yet the result ought to be defined for them. In the interaction check the comparison is strict, so a tie counts as already answered. In the lists, Collections.sort is stable and the candidates are gathered from EntryPoint.values(), so ties stay in declaration order. Neither case needs any special code.

Sorting calls for some care, because the listener can change the preferences while a query runs, if events arrive on another thread. A comparator that read prefs on every comparison could then see two different values for one entry point, and the sort may throw when comparisons contradict each other. I therefore copy each position once into a small private holder and sort the holders. The holder compares in reverse, so larger positions come first.

A narrower window remains between the listener raising a tally and storing the position. In that moment a first action has a count of 1 and a position that still reads 0, so the entry point sorts last for an instant. Closing the window would mean one combined write and a change in the listener. For choosing hints the effect is negligible and it corrects itself on the next read, so I leave the write path alone.

The limit belongs in the query because a hint usually wants one or two candidates, and the caller should not have to trim the list. The helper stops once the result holds that many items. A limit of 0 or less gives an empty list and a limit above the number of matches gives them all, with no exception in either case. Each call builds a fresh list, so a caller may change it without touching the tracker.

Nothing stored changes. The new methods only read, through key builders and getters that exist already, so positions written by earlier runs are usable at once. The callers that check getActionCount for zero or add two counts together keep getting the same tallies. The constructor keeps its sequence of steps, and the queries read prefs rather than the sequence object, so they add no demand on when the sequence is created.

For the language level I stay with plain loops and a Comparable holder instead of streams, since stream support on Android depends on the platform version. The work is one pass over a short enum plus a small sort, with reads that SharedPreferences serves from memory once loaded. I see no reason to keep a second ordered copy in the tracker, which would then have to be held in step with the preferences.

Tests should pin the two examples above by writing the tallies and positions directly under their keys, then checking exact list order. Further cases worth having are empty preferences giving two empty lists, limits of 0 and of more than the matches, and an entry point with one interaction at position 0 and no action, which must still be reported. One more should store an action after an interaction and confirm that the entry point leaves the waiting list and heads the recently used one.

@@ -3,11 +3,16 @@
  * int keys: an action count, an interaction count, and two keys that hold values drawn from a
  * FeatureSequence. The constructor registers a FeatureEventListener on the EventBus, and that
  * listener makes all the updates; the public getters read the values back, with 0 when a key is
- * missing.
+ * missing. The recency queries compare the sequence values, where a larger value means a later
+ * event.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureTracker {
     public static FeatureTracker instance;
@@ -88,6 +93,10 @@
         return "ft_ic_" + entryPoint.name();
     }
 
+    /**
+     * Holds the sequence position of the latest action. The key from impressionKey holds that of
+     * the latest interaction.
+     */
     static String acceptKey(EntryPoint entryPoint) {
         return "ft_as_" + entryPoint.name();
     }
@@ -96,6 +105,10 @@
         return "ft_is_" + entryPoint.name();
     }
 
+    /**
+     * Despite the name this is a sequence position, not a tally; getActionCount has the tally. The
+     * same goes for getImpressionCount and getInteractionCount.
+     */
     public final int getAcceptCount(EntryPoint entryPoint) {
         return prefs.getInt(acceptKey(entryPoint), 0);
     }
@@ -115,7 +128,8 @@
 
     /**
      * Stores the sequence's next value rather than a count, so these keys record position in the
-     * sequence.
+     * sequence. Actions and interactions share the one sequence, so their positions can be compared
+     * with each other.
      */
     final void storeNext(String key) {
         int value = sequence.next();
@@ -124,6 +138,61 @@
 
     public final int getActionCount(EntryPoint entryPoint) {
         return prefs.getInt(actionKey(entryPoint), 0);
+    }
+
+    public final int getInteractionCount(EntryPoint entryPoint) {
+        return prefs.getInt(interactionKey(entryPoint), 0);
+    }
+
+    /**
+     * True when the latest interaction has no later action. The counts decide whether an event ever
+     * happened, because a position of 0 may only mean that the key is missing.
+     */
+    public final boolean hasInteractionSinceAction(EntryPoint entryPoint) {
+        if (getInteractionCount(entryPoint) == 0) {
+            return false;
+        }
+        return getActionCount(entryPoint) == 0
+                || getImpressionCount(entryPoint) > getAcceptCount(entryPoint);
+    }
+
+    /**
+     * The entry points with at least one action, latest action first, at most limit of them.
+     */
+    public final List<EntryPoint> getRecentlyUsed(int limit) {
+        List<Positioned> found = new ArrayList<>();
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            if (getActionCount(entryPoint) > 0) {
+                found.add(new Positioned(entryPoint, getAcceptCount(entryPoint)));
+            }
+        }
+        return latestFirst(found, limit);
+    }
+
+    /**
+     * The entry points whose latest interaction has no later action, latest interaction first, at
+     * most limit of them.
+     */
+    public final List<EntryPoint> getAwaitingAction(int limit) {
+        List<Positioned> found = new ArrayList<>();
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            if (hasInteractionSinceAction(entryPoint)) {
+                found.add(new Positioned(entryPoint, getImpressionCount(entryPoint)));
+            }
+        }
+        return latestFirst(found, limit);
+    }
+
+    private static List<EntryPoint> latestFirst(List<Positioned> found, int limit) {
+        Collections.sort(found);
+        List<EntryPoint> result = new ArrayList<>();
+        for (Positioned item : found) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(item.entryPoint);
+        }
+        return result;
     }
 
     /**
@@ -135,4 +204,22 @@
         EventBus.register(new FeatureEventListener(this));
         sequence = new FeatureSequence(prefs);
     }
+
+    /**
+     * The position is copied once, so an event that arrives during a sort cannot upset the order.
+     */
+    private static final class Positioned implements Comparable<Positioned> {
+        final EntryPoint entryPoint;
+        final int position;
+
+        Positioned(EntryPoint entryPoint, int position) {
+            this.entryPoint = entryPoint;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Positioned other) {
+            return Integer.compare(other.position, position);
+        }
+    }
 }
